Running a state machine more than once does not work. After one full run, a second call to executeStateMachine finishes at once and reports success without running any state. After a failed run, the next call starts at the state that failed instead of the entry state, so the earlier steps are skipped. Each call should walk the whole machine from its entry state.

Right now executeStateMachine walks the chain by writing to the `state` field. Each pass through the loop runs the current state and then sets `state = state.getNextState()`. When the loop ends, the field is null, so the object has lost its entry state. That field is the only record of where the machine starts. The constructor sets it once, and nothing ever resets it.

Here is an example with an entry state A, where A's next state is B and B's next state is null. The first call runs A and then B. The loop ends with the field set to null. A second call on the same object skips the while loop, logs the total elapsed time, and returns normally. Nothing ran, yet the caller sees success. The failure case is worse. Say B.execute throws. The field still points at B when the exception becomes a StateMachineException. A retry then validates and runs B straight away and skips A, even though the context may now reflect a half-finished earlier run. Under the new code, both the second call and the retry start at A and run A and then B.

The fix is to treat the field as fixed configuration and keep the walk's position in a local variable. I make `state` final so nothing can advance it again by accident. That also fits the constructor, which is the only place it is assigned. Because the field no longer has a `= null` initializer, the final assignment in the constructor compiles cleanly. Inside the method, a local `current` starts at `state` and moves via `getNextState()`. Its name calls, debug messages and timing stay as they are. I thought about resetting the field at the end of the method or in the catch block. That spreads the same concern over two exit paths and still leaves the field wrong if a later change adds another exit. A local variable cannot leak between calls at all.

Some behaviour stays the same. A machine built with a null entry state still does nothing and just logs the elapsed time. A first run behaves exactly as it does today, with the same order of setStateContext, validateState, execute and getNextState and the same log lines. The context map is shared across runs, as before. Clearing it between runs is the caller's decision. Any state objects that keep their own data also keep it across runs, which is also true today whenever callers build a new machine around the same states. The field is private, so no other class depends on how it changes.

A test should build a two-state chain with counting states, call executeStateMachine twice, and check that each state ran twice. A second test should make the second state throw on its first execution only. It should check that the first call raises StateMachineException and that the retry runs the first state again before it reaches the second.

@@ -9,7 +9,9 @@
 public class StateMachine {
 
     private HashMap<Object, Object> context = null;
-    private State state = null;
+    // Entry state of the machine. It is never advanced, so every call to
+    // executeStateMachine() starts the walk from here again.
+    private final State state;
 
     private static final Logger logger = Logger.getLogger(decode(toChars("")));
 
@@ -21,14 +23,15 @@
     public void executeStateMachine() throws StateMachineException {
         try {
             ElapsedTime SM_elapsed = new ElapsedTime();
-            while (state != null) {
-                logger.debug(cache2 + state.getName());
+            State current = state;
+            while (current != null) {
+                logger.debug(cache2 + current.getName());
                 ElapsedTime state_elapsed = new ElapsedTime();
-                state.setStateContext(context);
-                state.validateState();
-                state.execute();
-                logger.debug(cache4 + state.getName() + cache1 + state_elapsed);
-                state = state.getNextState();
+                current.setStateContext(context);
+                current.validateState();
+                current.execute();
+                logger.debug(cache4 + current.getName() + cache1 + state_elapsed);
+                current = current.getNextState();
             }
             logger.debug(cache3 + SM_elapsed);
         } catch (Exception e) {
